When an update install fails after the till has frozen, the user gets one message for every cause: this version cannot be installed, contact us. A full disk reads the same as a refused file, although trying again could solve it. Worse, if handing the finished session to the installer throws, nothing gives the till back: it stays frozen in "installing" with the install lock held. Every failure past the freeze should release the till, and the user should be told whether the file was refused, could not be prepared, or could not be started. The message for a refused file stays as it is.

Once installVerified has taken the lock and called steps.freeze(), the only way back to a usable till is the pair safety.unlock() and steps.fail(). The present lines reach that pair in a single case: the session id arrives as null. Verification, reading the archive's identity and staging all sit in one background task, so a null id says that something in there went wrong, probably because it threw, but not which part. The fail() on the Android side then always shows "No se puede instalar. Contáctenos".

The second gap is the success branch. With a non-null id the callback calls steps.commit(id) bare. If that throws, neither unlock nor fail runs. The state set for the install is never put back to "available", the freeze stays, and the exception escapes the callback, which probably runs on the main thread and so probably takes the app down. On a till that is the worst moment to be stuck, and the cure is the same release the null branch already performs.

Take a file that passes verification but whose staging throws an IOException because storage is full. Today the id is null and the cashier is told to contact us, which is wrong advice. With the new lines the progress marker already stands at UNSTAGED when stage throws, so the message becomes "No se pudo preparar la actualización. Revise el espacio libre e intente de nuevo". Now take staging that returns 7 and a commit(7) that throws. Today the till stays locked and frozen; afterwards the lock is released, the state returns to "available" and the text is "No se pudo iniciar la instalación. Intente de nuevo".

To tell the stages apart I keep a local variable that starts as REFUSED and moves to UNSTAGED between the verification call and stage. The alternative is to have background hand over the throwable instead of a null, but that changes the signature of an interface the tests implement, and mapping exception types to causes would be guesswork, since an IOException can come from reading the archive as well as from writing the session. Position in the sequence is exact. The variable is written inside the task and read only in the callback, which follows the task, so the hand-over between threads should order the two accesses; that rests on background posting its result through an ordinary executor or handler.

InstallSteps is implemented by an object in UpdateRulesTest, so a new abstract member would break it. The new failAt therefore has a default body that calls fail(), and such implementations keep getting fail() after a null id. BeginInstallFlow overrides it, keeps today's wording for REFUSED by going through its own fail(), and shares the unfreezing, permit and state work among all three messages, so none of them can forget a part. Return values stay the same too: AppUpdater compares the result with "busy", and a failure in the background still comes after "installing" has been returned.

Wrapping commit has a cost: an exception there no longer surfaces as a crash, only as the message. I accept that, because the null branch treats background failures just as quietly. Two things still have to be checked in AppUpdater: whether its commit already recovers from some failures itself, in which case the release might run twice, and whether a staged session that was never committed gets cleaned up. I leave such a session alone, since I know of no call for abandoning it.

Tests should pin three cases using steps that record their calls. An identity that throws reports REFUSED and never stages; a stage that throws reports UNSTAGED and never commits; a commit that throws reports UNCOMMITTED. In each, the lock must be free afterwards, so that a second installVerified on an idle till returns "installing" and not "busy". One more case should leave failAt alone and see fail() called exactly once.

@@ -1,6 +1,16 @@
 package cl.dalbelor.till
 
 import java.io.File
+
+/** Where an install that had already frozen the till went wrong. */
+enum class InstallFailure {
+    /** The file could not be read as an archive or did not pass verification. */
+    REFUSED,
+    /** The file is good, but could not be written into an installer session. */
+    UNSTAGED,
+    /** The session is complete, but could not be handed to the installer. */
+    UNCOMMITTED
+}
 
 /** What UpdateInstallFlow asks of the till; BeginInstallFlow is the Android side. */
 interface InstallSteps {
@@ -19,6 +29,8 @@
     fun commit(id: Int)
     /** Unfreezes, drops the permit and tells the user. */
     fun fail()
+    /** Like [fail], but may tell the user which [failure] it was. */
+    fun failAt(failure: InstallFailure) = fail()
 }
 
 /**
@@ -32,10 +44,22 @@
         if (!steps.canInstall()) { steps.guide(); return "permission" }
         if (!safety.lockIfIdle()) return "busy"
         steps.freeze()
-        steps.background({ UpdateVerification.archive(file, verified, steps.installed, steps.identity(file)); steps.stage(file) }) { id ->
-            if (id != null) steps.commit(id) else { safety.unlock(); steps.fail() } }
+        // Moved on by the worker, read only once its task is over.
+        var failure = InstallFailure.REFUSED
+        steps.background({
+            UpdateVerification.archive(file, verified, steps.installed, steps.identity(file))
+            failure = InstallFailure.UNSTAGED
+            steps.stage(file)
+        }) { id -> if (id != null) commit(id) else giveUp(failure) }
         return "installing"
     }
+
+    /** Commits session [id]; the till must not stay frozen if that throws. */
+    private fun commit(id: Int) {
+        if (runCatching { steps.commit(id) }.isFailure) giveUp(InstallFailure.UNCOMMITTED)
+    }
+
+    private fun giveUp(failure: InstallFailure) { safety.unlock(); steps.failAt(failure) }
 }
 
 /** The Android side of UpdateInstallFlow, through AppUpdater's internal members. */
@@ -54,8 +78,17 @@
     override fun identity(file: File) = updater.archiveIdentity(file)
     override fun stage(file: File) = updater.stage(file, verified)
     override fun commit(id: Int) = updater.commit(id)
-    override fun fail() {
+    override fun fail() = giveBack("这个新版本不能装，请联系我们", "No se puede instalar. Contáctenos")
+    override fun failAt(failure: InstallFailure) = when (failure) {
+        InstallFailure.REFUSED -> fail()
+        InstallFailure.UNSTAGED -> giveBack("新版本没准备好，请检查剩余空间后再试",
+            "No se pudo preparar la actualización. Revise el espacio libre e intente de nuevo")
+        InstallFailure.UNCOMMITTED -> giveBack("没能开始安装，请再试一次",
+            "No se pudo iniciar la instalación. Intente de nuevo")
+    }
+    /** Makes the till usable again, then shows the message. */
+    private fun giveBack(zh: String, es: String) {
         updater.freeze(false); updater.releasePermit(); updater.state = "available"; updater.renderRow?.invoke()
-        updater.message(updater.tr("这个新版本不能装，请联系我们", "No se puede instalar. Contáctenos"))
+        updater.message(updater.tr(zh, es))
     }
 }
